Offline timers are uploaded as soon as a broadcast reports any connected network, mobile data included. Someone with many pending timers and a limited data plan has no way to hold the upload back until a better connection turns up. Let the code that creates the receiver ask for uploads only on Wi-Fi or Ethernet. With that choice, a connect on any other kind of network should start nothing, and pending changes should wait for a suitable connect. Creating the receiver without arguments must keep working and must keep uploading on every connected network.

The receiver has one gate in front of its work: if isConnected is true, it loads the timers and goes on to sync them. The class comment says the decision comes from the broadcast alone, and nothing in that gate asks what sort of network has connected. A connect over mobile data therefore counts exactly as much as one over Wi-Fi, and whoever creates the receiver has no means of saying otherwise.

The need follows from what happens behind the gate. The call to getAllTimers passes null for both filters, so the whole unfiltered list is considered each time, and every changed timer leads to its own action on the sync service. After a long offline stretch that can be a fair number of requests, and the first network to come back is often the mobile one. Holding them for Wi-Fi is a reasonable wish, but only as a choice, because many users want their timers on the server as soon as possible.

I make it a constructor argument, held in a final field. The dashboard creates this receiver itself with no arguments, so a constructor is the natural place for a caller to state a preference, and the value cannot change between two broadcasts. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out and let it pass false. That keeps the existing creation compiling with today's behaviour, and it also keeps the class usable if the platform ever instantiates it from a manifest entry.

For the check itself I read the type of the NetworkInfo carried in the broadcast. The alternative is to ask ConnectivityManager whether the active network is metered, which is closer to the question of cost. However, that describes the active network at the moment of asking, which need not be the one the broadcast is about, and it would break the stated rule that the broadcast alone decides. The price is that a Wi-Fi hotspot shared from a phone still counts as Wi-Fi. I accept that, because the option promises a kind of network and not a free one.

Two examples show the effect. Take a broadcast whose info is connected with TYPE_MOBILE. Today isConnected is true and the timers are loaded; with the option on, the new check returns false, the combined condition is false, and getAllTimers is never called. Take the same broadcast with TYPE_WIFI: the check returns true and the timers load as they do now. With the option off, the check returns true before it looks at the extra at all, so both broadcasts behave as they do today.

Ethernet belongs on the allowed side, since a docked tablet or a desktop-style device may never report Wi-Fi and would otherwise never upload. I use an allow-list of those two types instead of excluding TYPE_MOBILE, because other types such as a VPN or a Bluetooth tether may well run over mobile data. Those wait too when the option is on. The extra is read again inside the check, after isConnected in the condition; isConnected can probably be true only once that same extra has yielded a connected state, so I expect it to be present there, which is worth confirming while making the change.

Nothing needs to be stored for the waiting case. A connect that is turned away touches no timer, so the pending ones are still there when a suitable connect arrives. Two comments do need mending: the class comment, which says that every connect loads the timers, and the one above the gate, which names only disconnected and suspended broadcasts as doing nothing.

A test should pin down the default first: the empty constructor with a connected mobile broadcast still loads the timers. With the option on, connected mobile and VPN broadcasts should load nothing, while Wi-Fi and Ethernet ones should. A disconnected Wi-Fi broadcast should still do nothing in either mode, since the new check only narrows the condition. A last useful case is a mobile connect followed by a Wi-Fi connect on the same restricted instance, where only the second loads the timers.

@@ -1,7 +1,9 @@
 /*
  * Pushes locally changed timers to the server when a connectivity broadcast reports the network as
- * connected. It decides connectivity from the broadcast alone, with no extra internet check. On
- * connect it loads every stored timer and, based on each timer's state code, starts a post, put or
+ * connected. It decides connectivity from the broadcast alone, with no extra internet check. By
+ * default any connected network will do; a receiver created with wifiOrEthernetOnly set also needs
+ * the broadcast to be about a Wi-Fi or Ethernet network. On such a connect it loads every stored
+ * timer and, based on each timer's state code, starts a post, put or
  * delete action on the timer sync service, passing only the timer id. Timers in any other state,
  * or with no state, are left alone, so only New, Dirty and Deleted records generate work.
  */
@@ -22,6 +24,23 @@
 
 public class NetworkChangeReceiverForUploadingOfflineTimer extends BroadcastReceiver {
 
+    private final boolean wifiOrEthernetOnly;
+
+    /**
+     * Creates a receiver that uploads on every connected network, mobile data included.
+     */
+    public NetworkChangeReceiverForUploadingOfflineTimer() {
+        this(false);
+    }
+
+    /**
+     * @param wifiOrEthernetOnly true to upload only when the connected network is Wi-Fi or
+     *                           Ethernet, false to upload on every connected network
+     */
+    public NetworkChangeReceiverForUploadingOfflineTimer(boolean wifiOrEthernetOnly) {
+        this.wifiOrEthernetOnly = wifiOrEthernetOnly;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -38,9 +57,10 @@
                 isConnected = false;
             }
         }
-        // Disconnected or suspended broadcasts do nothing here; queued changes wait for a later
-        // connected broadcast.
-        if (isConnected) {
+        // Disconnected or suspended broadcasts do nothing here, and neither do connected ones for a
+        // network this receiver may not upload on; queued changes wait for a later connected
+        // broadcast that qualifies.
+        if (isConnected && isUploadAllowedOnNetwork(intent)) {
             // Passing null for both filter arguments fetches the unfiltered timer list; a null or
             // empty result skips the loop.
             List<TimerModel> timers = TimerCRUD.getAllTimers(context, null, null);
@@ -67,4 +87,16 @@
 
     }
 
+    // Only called for connected broadcasts. Any type other than Wi-Fi or Ethernet, such as a VPN or
+    // a Bluetooth tether, may run over mobile data and is therefore refused when restricted.
+    private boolean isUploadAllowedOnNetwork(Intent intent) {
+        if (!wifiOrEthernetOnly) {
+            return true;
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        int networkType = networkInfo.getType();
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
 }
